The course list fragment carries a lot of repeated code, which makes the request and the row handling hard to read and easy to break. The course-list URL is written out three times and differs only in which id fills the subject or class filter. The page count is worked out through nested branches. The tapped item is looked up from the list again and again. The request callback also overrides error and cancel handlers that do nothing of their own. The fragment should send the same requests, compute the same page counts and open the same player, from code that states each rule once.

Today requestPlayback chooses between three String.format calls on the same long course_list URL template. The three branches differ in only two arguments, search_subject_id and search_class_id. When learnType is 1 the class slot gets classId. When learnType is 3 it gets classRelationId. Any other value puts subjectId in the subject slot. In every branch the other slot is an empty string. Every other argument is repeated word for word: userId, collegeType, 1002, the empty search_free and search_class_level, currentPage and perSize. Any future change to the query, such as a new parameter or a renamed one, has to be made three times, and nothing stops the three copies from drifting apart.

The fix I want is to start both filter values as empty strings and let the learnType branches set only the one slot each case uses. A single String.format then builds playbackUrl. The template string and the argument order stay exactly as they are, so the server sees the same query. For example, with learnType 3 and classRelationId "88", the present code formats the second-branch template with "" for the subject and "88" for the class. The new code does the same. With learnType 2 and subjectId "15", both versions give search_subject_id=15 and an empty search_class_id. A null id still turns into "null" through %s, the same as now. So even that odd case does not change.

I considered keeping three calls and pulling out only the template into a constant. That would still repeat the nine-argument list three times, and the argument list is the part that can go wrong. Computing the two varying values first removes both kinds of repetition.

The page count in onSuccess is the second piece. It checks whether getNum() is greater than perSize. Inside that, it checks whether the remainder is zero and picks between num / perSize and num / perSize + 1. Otherwise it sets maxPageNo to 1. That is a ceiling division with a floor of one page, so I can write it as Math.max(1, (num + perSize - 1) / perSize). I walked the values in the existing comment through it. With perSize 1000, num 2500 gives 3499 / 1000 = 3, matching the old 2 + 1. Num 2000 gives 2999 / 1000 = 2, matching the exact branch. Num 1000 gives 1999 / 1000 = 1, which the old code reached through its else. Num 0 gives 0, which Math.max raises to 1, the same as the old else. Only a total near the int ceiling would overflow in the addition, and a course list never reports anything close to that. The comment above the computation describes the old "2 plus 1 for the remainder" arithmetic, so I am rewriting it to match the new expression and keeping its examples. The 记录总页数 marker stays with the assignment.

The callback also overrides onError and onCancelled, and each only calls super with the same arguments. Dropping those two overrides leaves MyCallBack's own handling in place, so behaviour does not change. Removing them also leaves the org.xutils.common.Callback import unused, because the onCancelled signature was its only use. I am removing that import too. onStarted, onSuccess and onFinished keep their overrides because they do real work.

The row tap handler reads mPlaybackListInfo.get(position) twice: once for getCost_type() and once for getCourse_id() in the requestPower argument. toLearn is worse. It calls mPlaybackListInfo.get(choosePosition) five times, for the course id, title, cos image, the serialized course_details and cost type. I am fetching the item once into a local in each method and reading from that. In the tap handler the lookup sits after the footer guard and the login check. The footer guard already ensures position is below the list size, so the lookup cannot go out of range any more than the present calls can. In toLearn the extras are still put in the same order, under the same keys and with the same values. The bundle is still attached through putExtras, so OnlineVideoPlayerActivity receives an identical intent.

One edge case in toLearn deserves care. It can run from powerLisenter after a deferred grant, and it relies on choosePosition still pointing at the tapped row. The local is read at the moment toLearn runs, just as each repeated get call is now, so a list that changes between the tap and the callback behaves exactly as it does today. I am not adding any extra guard there, because that would be a behaviour change outside this cleanup.

Nothing public moves. learnType, classRelationId and updateData keep their signatures, and ClassDetailsActivity only constructs the fragment and calls updateData(). That caller needs no change. The paging flow around the new page count is also unchanged: the footer add/remove checks, the "加载更多" and "没有更多内容" texts, and the currentPage increment all sit right after it.

A test should pin down the URL built for learnType 1, 3 and another value. It should check that the class id, relation id or subject id lands in the correct slot and that the other slot is empty. It should also cover the page count for totals of 0, 1000, 1001, 2000 and 2500 with perSize 1000, expecting 1, 1, 2, 2 and 3. Finally, it should check that tapping a cost_type 2 row passes the same course id to requestPower, and that the intent built by toLearn carries the same five values as before.

@@ -34,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.xutils.common.Callback;
 
 public class ClassCourseFragment extends BaseForScrollableFragment {
     private ListView mListView;
@@ -101,14 +99,16 @@
      * page and page_size come from currentPage and perSize.
      */
     private void requestPlayback() {
-        String playbackUrl;
+        String searchSubjectId = "";
+        String searchClassId = "";
         if (learnType == 1) {
-            playbackUrl = String.format("https://www.edu-portal.example/api/business_school/course_list.php?user_id=%s&project_type=%s&search_type=%s&search_free=%s&search_subject_id=%s&search_class_level=%s&search_class_id=%s&page=%s&page_size=%s", userId, collegeType, 1002, "", "", "", classId, currentPage, perSize);
+            searchClassId = classId;
         } else if (learnType == 3) {
-            playbackUrl = String.format("https://www.edu-portal.example/api/business_school/course_list.php?user_id=%s&project_type=%s&search_type=%s&search_free=%s&search_subject_id=%s&search_class_level=%s&search_class_id=%s&page=%s&page_size=%s", userId, collegeType, 1002, "", "", "", classRelationId, currentPage, perSize);
+            searchClassId = classRelationId;
         } else {
-            playbackUrl = String.format("https://www.edu-portal.example/api/business_school/course_list.php?user_id=%s&project_type=%s&search_type=%s&search_free=%s&search_subject_id=%s&search_class_level=%s&search_class_id=%s&page=%s&page_size=%s", userId, collegeType, 1002, "", subjectId, "", "", currentPage, perSize);
-        }
+            searchSubjectId = subjectId;
+        }
+        String playbackUrl = String.format("https://www.edu-portal.example/api/business_school/course_list.php?user_id=%s&project_type=%s&search_type=%s&search_free=%s&search_subject_id=%s&search_class_level=%s&search_class_id=%s&page=%s&page_size=%s", userId, collegeType, 1002, "", searchSubjectId, "", searchClassId, currentPage, perSize);
         Map<String, String> params = new HashMap<>();
         params.put("action", "all");
         params.put("login_type", "zs");
@@ -145,19 +145,10 @@
                     mCourseAdapter.notifyDataSetChanged();
                 }
 
-                // Ceiling division: num 2500 with perSize 1000 gives 2500/1000 = 2 plus 1 for the
-                // remainder, so 3 pages; num 2000 gives exactly 2; any num up to 1000 gives 1.
-                if (mPlaybackList.getNum() > perSize) {
-                    //记录总页数
-                    if (mPlaybackList.getNum() % perSize == 0) {
-                        maxPageNo = mPlaybackList.getNum() / perSize;
-                    } else {
-                        maxPageNo = mPlaybackList.getNum() / perSize + 1;
-                    }
-
-                } else {
-                    maxPageNo = 1;
-                }
+                // Ceiling division, never below one page: num 2500 with perSize 1000 gives
+                // (2500 + 999) / 1000 = 3 pages; num 2000 gives exactly 2; any num up to 1000 gives 1.
+                //记录总页数
+                maxPageNo = Math.max(1, (mPlaybackList.getNum() + perSize - 1) / perSize);
                 // The footer stays attached only while there is more than one page; the count
                 // checks stop it being added twice or removed when it is absent.
                 if (maxPageNo > 1) {
@@ -190,16 +181,6 @@
             }
 
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                super.onCancelled(cex);
-            }
-
-            @Override
             public void onFinished() {
                 super.onFinished();
                 // Wires the reload view after each request, so a retry calls requestPlayback
@@ -241,9 +222,10 @@
             }
             // Only items with cost_type 2 go through requestPower(3, course id); other items open
             // directly, and a false result leaves the open to powerLisenter.
-            if (mPlaybackListInfo.get(position).getCost_type() == 2) {
+            PlaybackList.PlaybackListInfo item = mPlaybackListInfo.get(position);
+            if (item.getCost_type() == 2) {
                 PowerManager powerManager = new PowerManager(getActivity(), powerLisenter);
-                if (!powerManager.requestPower(3, "" + mPlaybackListInfo.get(position).getCourse_id())) {
+                if (!powerManager.requestPower(3, "" + item.getCourse_id())) {
                     return;
                 }
             }
@@ -273,11 +255,12 @@
         Intent intent = new Intent();
         intent.setClass(getActivity(), OnlineVideoPlayerActivity.class);
         Bundle bundle = new Bundle();
-        intent.putExtra("course_id", mPlaybackListInfo.get(choosePosition).getCourse_id());
-        intent.putExtra("course_title", mPlaybackListInfo.get(choosePosition).getCourse_title());
-        intent.putExtra("course_image", mPlaybackListInfo.get(choosePosition).getCourse_image_cos());
-        bundle.putSerializable("course_details", mPlaybackListInfo.get(choosePosition));
-        intent.putExtra("course_free", mPlaybackListInfo.get(choosePosition).getCost_type());
+        PlaybackList.PlaybackListInfo item = mPlaybackListInfo.get(choosePosition);
+        intent.putExtra("course_id", item.getCourse_id());
+        intent.putExtra("course_title", item.getCourse_title());
+        intent.putExtra("course_image", item.getCourse_image_cos());
+        bundle.putSerializable("course_details", item);
+        intent.putExtra("course_free", item.getCost_type());
         intent.putExtras(bundle);
         getActivity().startActivity(intent);
     }
